When a vertical drag on the web view involves more than one finger, lifting the first finger while another stays down makes the next move look like a huge drag. The distance between the two fingers is offered to the nested scrolling parent as if someone had dragged that far, so an app bar or sheet can jump. A finger that lands again can cause the same jump. The drag should keep following one finger, and pass to a remaining finger without any movement when that one lifts. Single-finger drags must behave as they do today.

The cause is the single read at the top of the touch handling, `val y = event.y.toInt()`. `MotionEvent.getY()` without an argument returns the position of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the remaining finger occupies index 0 in the next event. The move branch then computes `lastY - y`, where `lastY` came from one finger and `y` comes from another.

Nothing corrects `lastY` in between. A finger that lifts while others stay down arrives as `ACTION_POINTER_UP`, which falls into the `else` branch. That branch hands the event to `super.onTouchEvent` and only does more for `ACTION_UP` and `ACTION_CANCEL`. Say finger A rests at y 500 with index 0 and finger B at y 900 with index 1. A lifts, and `lastY` stays 500. If B then moves to 895, `deltaY` is 500 - 895 = -395, and that goes straight to `dispatchNestedPreScroll`. B really moved up by 5, yet the parent is offered a large drag in the opposite direction, which a collapsing app bar would probably answer by springing open.

The fix is to remember which finger is being measured by its pointer id, because the id stays the same for as long as that finger is down. I record the id and the starting `lastY` together on `ACTION_DOWN`, and on each move I look up the current index with `findPointerIndex` before reading y. When the tracked finger lifts, `ACTION_POINTER_UP` picks a remaining finger and takes its y from that same event as the new `lastY`. In the example `lastY` becomes 900 when A lifts, so the move to 895 yields a `deltaY` of 5, which is what the finger did.

A smaller fix would keep reading `event.y` and only refresh `lastY` on `ACTION_POINTER_UP`. That covers the lift but not a finger coming back. If A touches down again while B is held, A probably gets its old id and index 0 again, so `event.y` switches from B back to A and the delta jumps once more. Following the id avoids both cases. I also considered letting the newest finger take over on `ACTION_POINTER_DOWN`, but today a second finger at a higher index does not take over the measurement, and I see no reason to change that.

The index arithmetic on a lift needs some care. The lifted finger is still listed in its own `ACTION_POINTER_UP` event, so index 0 cannot always be the replacement. If the lifted index is 0, I take index 1, which must exist because this action is only sent while another finger remains down. Otherwise I take index 0. If the lifted finger is not the tracked one, neither the id nor `lastY` changes, since the tracked finger carries on unaffected.

A move could also arrive without the tracked pointer in it, for example if a caller dispatches a move without a preceding down. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I start tracking the first pointer from its current position, so that move contributes a delta of 0 instead of a leftover distance. Clearing the id on `ACTION_UP` and `ACTION_CANCEL` keeps a finished gesture from supplying a stale one.

Single-finger gestures get the same numbers as before: the tracked pointer is the only one, so a `lastY` of 500 and a y of 480 still give 20. The y is still read from the unshifted `event`, and the shifted copy still goes to `super.onTouchEvent`, including for `ACTION_POINTER_UP`. The generated binding that exposes this view as a `NestedScrollWebView` field is unaffected, because the additions are private. The comment about extra pointers in the `else` branch has to be narrowed, since one of those actions gets its own branch.

A test should put the view inside a recording nested scrolling parent and send events built with explicit pointer ids. It should pin the offered vertical distance to 5 in the example above, and check that lifting the untracked finger leaves the next delta unaffected. A third case should bring A back down while B is held, and confirm that the following move still reports only B's movement. A plain one-finger drag from 500 to 480 should still offer 20.

@@ -2,7 +2,8 @@
  * Reworks each touch event so that a vertical drag is split between the nested scrolling parent
  * and the WebView's own scrolling. On a move, the drag is first offered to the parent with
  * dispatchNestedPreScroll. The WebView then scrolls by handling an adjusted copy of the event, and
- * the amount it did not scroll is reported with dispatchNestedScroll. nestedOffsetY and lastY
+ * the amount it did not scroll is reported with dispatchNestedScroll. Only the finger held in
+ * activePointerId is measured; when it lifts first, another takes over. nestedOffsetY and lastY
  * carry state across events within one gesture, which starts with startNestedScroll on ACTION_DOWN
  * and ends with stopNestedScroll on ACTION_UP or ACTION_CANCEL. Every NestedScrollingChild3 method
  * delegates to childHelper, which finds and tracks the parent.
@@ -36,10 +37,15 @@
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
     /**
-     * Last finger y in view coordinates, corrected for how far the view itself has moved in the
-     * window.
+     * Last y of the tracked finger in view coordinates, corrected for how far the view itself has
+     * moved in the window.
      */
     private var lastY = 0
+    /**
+     * Id of the finger whose movement drives the nested scroll. An id stays with its finger for as
+     * long as it is down, while its index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Total distance the view has moved in the window during the current gesture, used to shift
      * event copies into stable coordinates.
@@ -59,16 +65,18 @@
         // If the parent moves this view under the finger, view-relative y changes even when the
         // finger is still; shifting by the accumulated offset hides that from WebView.
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
-        // Read from the unshifted event so deltas stay in view-local coordinates.
-        val y = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = y
+                trackPointer(event, 0)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
                 handled = super.onTouchEvent(motion)
             }
             MotionEvent.ACTION_MOVE -> {
+                // If the tracked finger is missing, the first one in the event takes over.
+                if (event.findPointerIndex(activePointerId) < 0) trackPointer(event, 0)
+                // Read from the unshifted event so deltas stay in view-local coordinates.
+                val y = event.getY(event.findPointerIndex(activePointerId)).toInt()
                 // Positive when the finger moves up: lastY 500 and y 480 give deltaY 20.
                 var deltaY = lastY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
@@ -94,17 +102,36 @@
                 // updated a second time.
                 lastY -= scrollOffset[1]
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so its index must be avoided
+                // when picking the one that takes over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                handled = super.onTouchEvent(motion)
+            }
             else -> {
                 handled = super.onTouchEvent(motion)
-                // Other actions, such as extra pointers, pass through without ending the nested
-                // scroll.
+                // Other actions, such as an extra finger landing, pass through without ending the
+                // nested scroll.
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll(ViewCompat.TYPE_TOUCH)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one. Its current y becomes lastY, so the
+     * switch itself never counts as movement.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex).toInt()
     }
 
     /**
